The login tests leave half of the login outcomes unchecked. SMS login is only followed for a real-named user, and nothing shows where a password login takes someone who is already certified. Each combination of login mode and real-name type should be covered, including an SMS user who certifies and then opens the QR tab. A refused ID number, password or SMS code should also be shown to leave the user on the same screen. One test's SMS code must never be mistaken for another's. All existing checks must stay.

The outcome of a login depends on two things: the mode used and the real-name type the server reports. The opening comment states the rule in terms of the type alone, and hedges it with "in the shown cases". That hedge is accurate, because the tests do not try both modes against both outcomes. I want the rule pinned for each mode, so that the comment can state it without reservation for the types that are tried.

The gaps are easy to name. The SMS test starts from `toLogin("13800000413", "2")`, so it can only show the way to `IndexActivity`. The certification test starts from `passwordLogin("13800000412", "")` and waits for `PoliceCertificationActivity`. No test sends an SMS user to certification, and none sends a password user with type "2" straight to the index. If the decision were made separately for each mode, one of them could go wrong and these tests would probably still pass.

The smallest answer would be to copy the SMS test and change its type. I don't like that, because the SMS sequence is long and delicate. It switches style, waits 500, types the phone, pauses the choreographer, taps for the code, resumes, waits 100 and reads a static field. Three copies of that would drift apart, and the reason for pausing would be explained in only one of them.

So I split the sequence into steps that match what the existing test observes. Opening the SMS form is one step, since that test checks right afterwards that `btn_login` is disabled without a code. Asking for the code is a second step, because the countdown text "60s后重新发送" and the unclickable button have to be checked while frames are still paused. Resuming and reading the code is the third. A single method doing all of it would leave no room for those checks, so the whole login is a thin composition of the three steps for the tests that only care about the destination.

The pause stays in the shared request step, even though the new destination tests don't look at the countdown. The present comment explains that the host's frames move its clock on and would run the countdown out within the tap. Keeping one sequence for every SMS login means the new tests rest on conditions already known to be needed, and I don't have to argue that an unpaused request behaves the same.

More SMS tests bring a hazard that hardly matters with a single one. `MetroServer.lastSmsCode` is static, and the present code reads it after a fixed wait with no sign of whether it belongs to this request. Suppose an earlier login left "482913" there and the next request is slow to arrive. Under the present lines `code` becomes "482913", the test types it as the right code, and the failure shows up later as a refused login, or as a timeout on a screen that never opens.

With the new lines the field is set to null just before the tap. In the same situation the read after the wait gives null, and the test stops there with a message saying that no SMS code reached the server. If the request arrives in time, the value is the one sent for this login. The assignment is possible because the server itself has to write the field while it runs, so it can't be final; it is probably a plain public static, given that it is read directly here.

I considered polling for the code instead of keeping the single wait of 100. Clearing the field would make a loop easy, but it would also change the timing of a test that depends on frames and clocks, and nothing in these lines suggests the wait is too short. A clear failure message is enough for now, and it would point at the wait if that ever became the problem.

Certification gets the same treatment. The accepted number, the commit, the wait for `IndexActivity` and the check that `getRealNameOrNot()` returns "1" now belong together, and the QR tab check sits beside them. The existing test uses both after its refused number, so it still asserts everything it did. The name 张三 is typed a second time there, which should be harmless, because the tests already type into the same field more than once and rely on the new text replacing the old.

The SMS user with an empty type then follows the full path: code login, certification, index, QR tab at item 1. I also try type "1" by SMS and stop at `PoliceCertificationActivity`, mirroring the comment in the password test that says a type other than "2" means certification again. That case separates "no type at all" from "a type that isn't 2", which a simple emptiness test in the app would confuse.

For the password user with type "2" I wait for `IndexActivity` and check that the user id is "u13800000415". The id matters, because arriving at the index alone wouldn't show that this login's user was the one stored. I leave out any claim about the certificate or the queried real-name value for that user, since I would be guessing at what the app records when certification is skipped.

The refusals need sharpening too. The comment on the bad ID says the screen stays, yet the test only checks the toast before typing the next number. If the app showed the toast and still moved on, the next step would fail for an unclear reason. Checking that `host.current()` is still a `PoliceCertificationActivity` right after the toast makes the comment a real assertion.

For the wrong password and the wrong SMS code, I keep the current screen before the attempt and compare it by identity once the dialog is dismissed. Naming the login activity's class would be weaker, since a freshly opened login screen would satisfy it while the user lost what they had typed. The comparison comes after 确定 is tapped, so the dialog can't interfere. I also check that `btn_login` is enabled once six digits are in, which makes plain that the refusal comes from the server and not from a disabled button.

Each new login uses its own mobile, 13800000415 to 13800000417, so the type reported for one doesn't overwrite that of the users already in these tests. I still have to check that no other test class sharing the server relies on those numbers, though `toLogin` passes the type on for each start, so a clash would probably do no harm. No app behaviour changes here: what the tests gain is coverage of both modes and both destinations, and failures that name their cause.

@@ -1,9 +1,9 @@
 /*
  * Checks both login modes and the real-name certification that follows. Each test starts from
  * Flows.toLogin with a mobile and the real-name type the MetroServer test server should report. In
- * the shown cases, a user whose type is not "2" lands on PoliceCertificationActivity after login,
- * and a type "2" user lands on IndexActivity. SMS login reads the code the server sent from
- * MetroServer.lastSmsCode.
+ * either mode, a type "2" user lands on IndexActivity after login, and a user with one of the other
+ * types tried here, "" and "1", lands on PoliceCertificationActivity. SMS login reads the code the
+ * server sent from MetroServer.lastSmsCode, which is cleared before each request.
  */
 package com.seltarel.urumqimetro;
 
@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Password login, SMS-code login, real-name certification, and the rules they rest on. */
@@ -60,6 +62,57 @@
         return host;
     }
 
+    /** Switches the login screen to SMS mode and types the mobile. */
+    private static void openSmsLogin(AppHost host, String mobile) {
+        host.act("tap rg_login_style_2");
+        host.act("wait 500");
+        host.act("type et_login_phone " + mobile);
+    }
+
+    /** Asks for a code and leaves the frames paused, so that the countdown can be looked at. */
+    private static void requestSmsCode(AppHost host) {
+        // All tests share this field: a code left by another login must not pass for this one's.
+        MetroServer.lastSmsCode = null;
+        // The host's frames move its clock on, which would run the 1 ms-tick countdown out within the tap.
+        ShadowChoreographer.setPaused(true);
+        host.act("tap 获取验证码");
+    }
+
+    /** Lets the frames run again and returns the code sent for the last request. */
+    private static String receiveSmsCode(AppHost host) {
+        ShadowChoreographer.setPaused(false);
+        // The 100 ms wait lets the code request reach the server.
+        host.act("wait 100");
+        String code = MetroServer.lastSmsCode;
+        assertNotNull("no SMS code reached the server", code);
+        return code;
+    }
+
+    private static AppHost smsLogin(String mobile, String realNameType) {
+        AppHost host = toLogin(mobile, realNameType);
+        openSmsLogin(host, mobile);
+        requestSmsCode(host);
+        host.act("type et_login_verification " + receiveSmsCode(host));
+        host.act("tap btn_login");
+        return host;
+    }
+
+    /** Fills in the certification screen with an accepted ID number and waits for the index. */
+    private static void certify(AppHost host) {
+        host.act("type editTextUserName 张三");
+        host.act("type editTextIdNo 11010519491231002X");
+        host.act("tap btnCommit");
+        until(host, IndexActivity.class);
+        assertEquals("1", MetroApplication.getMetroApplication().getQueryUserInfo().getRealNameOrNot());
+    }
+
+    /** The QR tab opens for a certified user, not the real-name screen again. */
+    private static void assertQrTabOpens(AppHost host) {
+        host.act("tap 乘车码");
+        assertTrue(host.current() instanceof IndexActivity);
+        assertEquals(1, ((ViewPager) host.find("vp_content")).getCurrentItem());
+    }
+
     @Test
     public void passwordLoginGetsCertificateThenAsksForRealName() {
         AppHost host = passwordLogin("13800000411", "");
@@ -68,6 +121,13 @@
         assertEquals("u13800000411", MetroApplication.getMetroApplication().getLoginUserInfo().getUserId());
         // A certificate whose subject carries the mobile is now in the certificate store.
         assertTrue(new InfosecCert().checkCertExist("CN=13800000411,O=metro"));
+    }
+
+    @Test
+    public void passwordLoginOpensIndexForRealNamed() {
+        AppHost host = passwordLogin("13800000415", "2");
+        until(host, IndexActivity.class);
+        assertEquals("u13800000415", MetroApplication.getMetroApplication().getLoginUserInfo().getUserId());
     }
 
     @Test
@@ -80,42 +140,49 @@
         host.act("type editTextIdNo 110105194912310021");
         host.act("tap btnCommit");
         assertEquals("姓名或身份证号不正确", ShadowToast.getTextOfLatestToast());
-        host.act("type editTextIdNo 11010519491231002X");
-        host.act("tap btnCommit");
-        until(host, IndexActivity.class);
-        assertEquals("1", MetroApplication.getMetroApplication().getQueryUserInfo().getRealNameOrNot());
-        // The QR tab now opens, not the real-name screen again.
-        host.act("tap 乘车码");
-        assertTrue(host.current() instanceof IndexActivity);
-        assertEquals(1, ((ViewPager) host.find("vp_content")).getCurrentItem());
+        assertTrue(host.current() instanceof PoliceCertificationActivity);
+        // The same name goes through once the last character is right.
+        certify(host);
+        assertQrTabOpens(host);
     }
 
     @Test
     public void smsLoginSendsCodeCountsDownRefusesWrongCodeThenOpensIndexForRealNamed() {
         AppHost host = toLogin("13800000413", "2");
-        host.act("tap rg_login_style_2");
-        host.act("wait 500");
-        host.act("type et_login_phone 13800000413");
+        openSmsLogin(host, "13800000413");
         // With a phone but no code, login stays disabled.
         assertFalse(host.find("btn_login").isEnabled());
         TextView getCode = (TextView) host.find("获取验证码");
-        // The host's frames move its clock on, which would run the 1 ms-tick countdown out within the tap.
-        ShadowChoreographer.setPaused(true);
-        host.act("tap 获取验证码");
+        requestSmsCode(host);
         assertEquals("60s后重新发送", getCode.getText().toString());
         assertFalse(getCode.isClickable());
-        // Frames run again, and the 100 ms wait lets the code request reach the server.
-        ShadowChoreographer.setPaused(false);
-        host.act("wait 100");
-        String code = MetroServer.lastSmsCode;
+        String code = receiveSmsCode(host);
         // Picks a six-digit code that always differs from the one sent.
         host.act("type et_login_verification " + (code.equals("000000") ? "111111" : "000000"));
+        // Six digits satisfy the button; only the server can tell that the code is wrong.
+        assertTrue(host.find("btn_login").isEnabled());
+        Object login = host.current();
         Flows.after(host, "tap btn_login", "验证码错误");
-        // Dismisses the error dialog before the right code is typed.
+        // Dismisses the error dialog before the right code is typed; the login screen is still there.
         host.act("tap 确定");
+        assertSame(login, host.current());
         host.act("type et_login_verification " + code);
         host.act("tap btn_login");
         until(host, IndexActivity.class);
+    }
+
+    @Test
+    public void smsLoginAsksForRealNameThenOpensIndex() {
+        AppHost host = smsLogin("13800000416", "");
+        until(host, PoliceCertificationActivity.class);
+        certify(host);
+        assertQrTabOpens(host);
+    }
+
+    @Test
+    public void smsLoginAsksForRealNameWhenTypeIsNotTwo() {
+        AppHost host = smsLogin("13800000417", "1");
+        until(host, PoliceCertificationActivity.class);
     }
 
     @Test
@@ -134,8 +201,11 @@
         assertFalse(button.isEnabled());
         // The right format but the wrong password: the server's message is shown in a dialog.
         host.act("type et_login_password abc124");
+        Object login = host.current();
         Flows.after(host, "tap btn_login", "用户名或密码错误");
         host.act("tap 确定");
+        // The refused login leaves the same screen open.
+        assertSame(login, host.current());
         // Real-named, but with a type other than "2": certification again.
         host.act("type et_login_password abc123");
         host.act("tap btn_login");
